Actions built on the base HTTP action only ever get their payload from the reply field called "data". Not every service answers that way, as the comment in the result handling already admits: some replies may carry the payload under another name, or directly beside the code and message. For those, resultData is null even though the reply parsed fine, and each action has to dig through the parsed object itself. Let an action state where its payload sits, including the reply as a whole. Actions that state nothing must get exactly what they get today.

The result handling fills resultData with resultObject.getString("data"), once in the branch for code 5000001 and once in the branch for every other code. The field name is a literal in both places, so a subclass has no say in it. The Chinese comment above the condition says this part still needs handling, because each business reply may differ and does not necessarily use data. The need is therefore known in the code, and nothing there answers it yet.

The effect is quiet. With a reply such as {"code":"0","message":"ok","list":[1,2]}, parsing succeeds, the code and message are read, and resultData becomes null, since getString gives null for a missing key. An action that wants the list has to go back to resultObject, and the log line prints a null payload for a reply that did carry one. Nothing separates "this service sent no payload" from "this service names it differently".

The natural place for the choice is an overridable method on the base class. The class is abstract and its result fields are protected, so subclasses are already expected to build on it. I add getResultDataKey(), which returns "data" by default, and a private readResultData that turns the answer into text. A constructor argument would also work, but it would add a second way to construct every action for something that is fixed per kind of action. A setter would let the key change between a request and its reply, which helps nobody. Guessing among several well-known names is worse still, because a reply could contain two of them and the base class would be choosing silently.

Some replies have no payload field at all and put their values directly beside code and message. No single key describes that shape, so a null key means the whole reply. I return toJSONString() on the parsed object rather than passing the raw body along, because getString on a nested object also yields re-serialised JSON text. Both routes then give a subclass the same sort of string to parse. The cost is that whitespace and the order of keys may differ from what the server sent, so nobody should compare that text literally with the body.

Both branches read the payload identically today, and it is the first thing each of them does. I can therefore take the read out of both and do it once, just before the condition. The order of effects is unchanged: the session-expiry handling still comes earlier, and the message lookup through ErrorMap still comes later. It also means code 5000001 honours the chosen key without a second call that could drift from the first. An action whose error replies use a different field can consult resultCode in its override, since the code has already been read by then, and the method's comment says so.

Taking the same example, an action that returns "list" gets "[1,2]" in resultData instead of null. An action that returns null gets the text of the full object, with code, message and list in it. For {"code":"0","data":{"id":7}} and an action that overrides nothing, the result is {"id":7} as text, both now and afterwards. A named field that is absent still gives null, and I deliberately do not fall back to "data" in that case, since that would hide a wrong key. A key containing a dot is just a name, not a path.

The existing API stays as it is. RetrofitService takes BaseHttpAction.SERVERTYPE as a parameter, and that enum is untouched. The one thing to check is whether some subclass already declares a method called getResultDataKey with a different meaning or return type; that is unlikely, but it would clash. The class comment and the comment on resultData have to mention the choice, and the old remark that this part still needs handling goes away because it is no longer true.

A test needs a small subclass and a canned reply. It should pin the default key for both 5000001 and an ordinary code, a custom key for both codes, a custom key missing from a reply that does contain "data" and so gives null, and the null key. For that last case it should parse resultData again and compare objects, not strings.

@@ -4,7 +4,8 @@
  * getHttpUrl or getHttpUrlBuilder. Start, failure, timeout and no-connection each post one
  * GENERAL_HTTP_* id to mHandler. taskCompleted posts GENERAL_HTTP_COMPLETED, then reads and parses
  * the body into resultObject, resultCode, resultMessage and resultData, which stay in the object
- * for later use. A session-expired code is also broadcast on the default EventBus.
+ * for later use. resultData is taken from the field that getResultDataKey names, "data" unless a
+ * subclass overrides it. A session-expired code is also broadcast on the default EventBus.
  */
 package com.evrerel.universalapp.base.http2extension;
 
@@ -34,7 +35,16 @@
     protected JSONObject resultObject = null;
     protected String resultCode = null;
     protected String resultMessage = null;
+    /**
+     * The payload as text: the reply field named by getResultDataKey, or the whole reply when that
+     * method returns null. It is null when the reply lacks the named field.
+     */
     protected String resultData = null;
+
+    /**
+     * The reply field that holds the payload unless a subclass names another one.
+     */
+    private static final String DEFAULT_DATA_KEY = "data";
 
     /*
      * 5100000 参数校验错误
@@ -124,6 +134,28 @@
      */
     protected void sendHttpResultError(Request request){
         MessageUtil.sendMessage(mHandler, GENERAL_HTTP_ERROR, request);
+    }
+
+    /**
+     * Names the top-level reply field that is copied into resultData. Subclasses whose service uses
+     * another field override this; returning null selects the whole reply, for services that put
+     * their values next to code and message. resultObject and resultCode are already set when this
+     * is called, so the answer may depend on them.
+     */
+    protected String getResultDataKey(){
+        return DEFAULT_DATA_KEY;
+    }
+
+    /**
+     * Reads the payload of a parsed reply as text. A missing field gives null; there is no fallback
+     * to the default field, so a wrong key does not go unnoticed.
+     */
+    private String readResultData(JSONObject reply){
+        String dataKey = getResultDataKey();
+        if(dataKey == null){
+            return reply.toJSONString();
+        }
+        return reply.getString(dataKey);
     }
 
 
@@ -177,9 +209,10 @@
             sessionExpire(response.request());
         }
 
-        // 该部分需要处理，每个业务的返回有可能不一样，不一定用data描述的
+        // 每个业务的返回有可能不一样，不一定用data描述，由子类通过getResultDataKey指定
+        resultData = readResultData(resultObject);
+
         if(String.valueOf("5000001").equals(resultCode)) {
-            resultData = resultObject.getString("data");
             // For 5000001 the server's message is ignored: a fixed fallback text is used and then
             // looked up in ErrorMap by code, which may replace it. Other codes pass the server's
             // own message as the fallback instead.
@@ -187,7 +220,6 @@
             resultMessage = ErrorMap.getInstance().getMessage(resultCode, resultMessage);
             mMyLogger.d("result code before dana revert: " + resultCode + ";\nresult message: " + resultMessage + ";\nresult data: " + resultData);
         } else {
-            resultData = resultObject.getString("data");
             resultMessage = resultObject.getString("message");
             resultMessage = ErrorMap.getInstance().getMessage(resultCode, resultMessage);
             mMyLogger.d("result code normal: " + resultCode + ";\nresult message: " + resultMessage + ";\nresult data: " + resultData);
